Device energy usage can be credited to the wrong device. When two metering devices share a node and endpoint, a usage entry always goes to whichever comes first in the supplied list, even if the entry's address is exactly the other device's id. The first device then shows figures that are not its own, and the second shows none. An entry should go to the metering device it names, whatever the list order. Entries that name no metering device exactly should still match by node and endpoint as today, and devices that do not meter should play no part in the lookup.

getDevicesEnergyUsage links each entry of the response to one of the caller's devices with a single firstOrNull. The predicate parses the device id and the entry's address, then compares only nodeId and endpointId and requires the function type to be METER_SWITCH or METER_SENSOR. Nothing in it looks at whether the id and the reported address are the same. Two metering devices on one node and endpoint are therefore indistinguishable, and list order decides which one gets the figures.

Take devices A, a METER_SWITCH, and B, a METER_SENSOR, with different ids that both parse to node 7, endpoint 1, listed as A then B. The response holds one entry whose address equals A's id with 12 consumed, and one whose address equals B's id with 3 consumed. Today both entries stop at A, so the result is A with 12 and A with 3, and B never appears. If the caller passes B first, both go to B instead. With the new lookup the result is A with 12 and B with 3 in either list order, because each entry finds its own id before node and endpoint are considered.

The entry already carries what is needed to tell the two apart. Its address and the device id go through the same parseDeviceAddress, so they are probably written in the same notation, and a plain equality check on the two values is meaningful. I make that the first step. If the notations turn out to differ in some case, equality simply does not hold and the lookup falls through to the present comparison, so the worst outcome is today's result.

I keep the node and endpoint comparison as a second step and do not switch to exact matching alone. The present code deliberately accepts an entry whose address differs from the device id as long as both parts agree, and the gateway probably does report such addresses. Requiring equality would drop those entries without a word. Another option is to credit every device that shares the endpoint, but that counts the same consumption twice, which is worse than picking one.

The function type check has to come before both steps. If equality ran over the whole list, an entry could land on a device that does not meter, which the current predicate never allows. So I narrow the list to metering devices once, inside the map, and hand only those to the lookup. A side effect is that the id of a non-metering device is no longer parsed. Today it is parsed before its type is checked, so if parseDeviceAddress rejects such an id by throwing, the whole stream fails over a device that could never match. That goes away too.

I leave both parse calls inside the fallback predicate and do not move them ahead of it. With no metering devices, nothing is parsed and every entry is dropped, just as an empty device list parses nothing now. Parsing the entry's address up front would be cheaper, but it would let a malformed address fail a call that currently succeeds with an empty result. An exact match needs no parsing at all.

Some ambiguity remains on purpose. An entry that equals no id, on an endpoint with several metering devices, still goes to the first of them, since nothing in the entry says which is meant. Results still follow the order of the response, and entries without a match are still dropped. The signature does not change, so EnergyUsageRepository, which calls this method, needs no adjustment. The comments that describe the first device in the list as the only rule have to be corrected along with the logic.

A test should pin down the A and B case in both list orders, checking that each device gets its own consumed value. A second should use an address that equals no id but shares node and endpoint, and expect the first metering device. A third should place a non-metering device whose id equals the reported address ahead of a metering one on the same endpoint, and expect the metering device to receive the entry.

@@ -3,7 +3,8 @@
  * energy types. Every public method first reads the gateway uid from GatewayUidProvider. If that
  * uid is null, the method returns an error stream carrying a NullPointerException and never calls
  * the API. Otherwise the uid goes to the matching API call and the response is mapped. Device
- * usage is also matched against a caller-supplied device list, and severity strings pass through
+ * usage is also matched against the metering devices in a caller-supplied list, by exact address
+ * first and by node and endpoint second, and severity strings pass through
  * convertToSeverity.
  */
 package com.zenlavo.btstar.http.requestsenders
@@ -81,6 +82,11 @@
                         energyUsageDto.billThisMonth)}
     }
 
+    /**
+     * Each usage entry is credited to the metering device it names, regardless of the order of the
+     * given devices. List order only matters for an entry whose address is not the id of any
+     * metering device.
+     */
     open fun getDevicesEnergyUsage(devices : List<SmartDevice>, dateFrom : String?, dateTo: String?) : Maybe<List<DeviceEnergyUsage>> {
         val gatewayUid = gatewayUidProvider.gatewayUid ?: return Maybe.error(
                 NullPointerException("No gateway uid found")
@@ -91,22 +97,14 @@
         return api.getDeviceEnergyUsage(gatewayUid, dateFrom, dateTo)
                 .map { deviceEnergyUsageDtos ->
                     val energyUsage = ArrayList<DeviceEnergyUsage>()
-                    // An entry with no matching device is dropped, so the result can be shorter
-                    // than the response; if several devices match, only the first one in the list
-                    // is kept.
+                    val meteringDevices = devices.filter { device ->
+                        device.functionType == FunctionType.METER_SWITCH ||
+                                device.functionType == FunctionType.METER_SENSOR
+                    }
+                    // An entry with no matching metering device is dropped, so the result can be
+                    // shorter than the response.
                     for (deviceUsageDto in deviceEnergyUsageDtos){
-                        // match the reported address to a metering device on the same node and endpoint
-                        val device = devices.firstOrNull { device ->
-                            val deviceAddress = DeviceAddress.parseDeviceAddress(device.id)
-                            // The entry's address is parsed again for every candidate device; for
-                            // example, 3 entries and 10 devices can mean up to 30 parses of each
-                            // address kind.
-                            val gatewayDeviceAddress = DeviceAddress.parseDeviceAddress(deviceUsageDto.address)
-                            deviceAddress.nodeId == gatewayDeviceAddress.nodeId &&
-                                    deviceAddress.endpointId == gatewayDeviceAddress.endpointId &&
-                                    (   device.functionType == FunctionType.METER_SWITCH ||
-                                        device.functionType == FunctionType.METER_SENSOR)
-                        }
+                        val device = findMeteringDevice(meteringDevices, deviceUsageDto.address)
                         // Consumption and bill severities are converted separately, so one entry
                         // can have HIGH consumption and LOW bill.
                         device?.let{energyUsage.add(DeviceEnergyUsageImpl( it,
@@ -117,6 +115,21 @@
                         }
                     }
                     energyUsage
+                }
+    }
+
+    /**
+     * Several metering devices can share a node and endpoint, so a device whose id is the reported
+     * address wins. Without one, the first device on the same node and endpoint is taken.
+     */
+    private fun findMeteringDevice(meteringDevices: List<SmartDevice>, reportedAddress: String): SmartDevice? {
+        return meteringDevices.firstOrNull { device -> device.id == reportedAddress }
+                ?: meteringDevices.firstOrNull { device ->
+                    // Parsed per candidate, so nothing is parsed when there are no metering devices.
+                    val deviceAddress = DeviceAddress.parseDeviceAddress(device.id)
+                    val gatewayDeviceAddress = DeviceAddress.parseDeviceAddress(reportedAddress)
+                    deviceAddress.nodeId == gatewayDeviceAddress.nodeId &&
+                            deviceAddress.endpointId == gatewayDeviceAddress.endpointId
                 }
     }
 
